The order-status notification tests always send the first name "Ann". A receiver that put a fixed name into its greeting would still pass them. Add a check that the greeting uses whatever first name the broadcast carries, for both the printing and the ready status. Also check that a newer status for another customer does not keep the earlier customer's name.

The `status(int code, String orderId)` helper builds the broadcast with `putExtra("name", "Ann")` hard-coded. It then idles, requires exactly one notification on the "Easy Photo Print" channel, and returns it. Every assertion on greeting text depends on that one value. For example, `status(1, "W-1")` is expected to read "Hi Ann, your order is in the printing line and will be ready for pickup soon." That expectation holds whether the receiver reads the `name` extra or writes "Ann" into its template. The order id is already tested across two values, W-1 and W-2. The name is never varied, so the suite says nothing about where the greeting's name comes from.

I want to vary the name without touching the existing tests. I will add a three-argument `status(int code, String name, String orderId)` that does the real work. The current two-argument `status` becomes a one-line delegate that passes "Ann". The existing tests keep their exact calls and expectations. The channel and single-notification checks also apply unchanged to any name. I considered adding a name parameter to the existing helper and updating every call. That would touch assertions that have nothing to do with this gap, and the delegate is smaller. Copying the broadcast-sending code into a new test would duplicate the idle and channel checks that the helper already owns.

The new test uses two different names and two different order ids. With `status(1, "Ben", "W-3")`, today's receiver is expected to produce "Hi Ben, your order is in the printing line and will be ready for pickup soon." If the receiver ignored the extra, the text would differ and the exact `assertEquals` would catch it. Then `status(3, "Cleo", "W-4")` replaces that notification. Its text must start with "Yay! Cleo, your order is ready for pickup". It must not contain "Ben", and its saved intent must carry "W-4". This mirrors what `newestStatusReplacesTheOlderAndOpensItsOwnOrder` does for order ids: a replacing notification must not keep anything from the previous one.

For the ready status I keep to `startsWith`, as the existing test does. The rest of that message is not pinned anywhere, and I should not invent it. The `assertFalse` on "Ben" covers any later part of the ready text that might still quote the previous greeting. It comes from the existing `org.junit.Assert.*` import, so no new import is needed. The helper's one-notification assertion also runs for both new calls, so the replacement is checked as well.

The header comment says that `status()` sends the broadcast with a code, a first name and an order id. That stays true for both overloads, so no comment needs mending. The existing tests' behaviour and messages stay as they are. The only additions are the overload and one test method at the end of the class.

@@ -26,7 +26,11 @@
     final Application app = (Application) SeldaLorApp.getAppContext();
 
     Notification status(int code, String orderId) throws Exception {
-        app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("code", code).putExtra("name", "Ann").putExtra("orderId", orderId));
+        return status(code, "Ann", orderId);
+    }
+
+    Notification status(int code, String name, String orderId) throws Exception {
+        app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("code", code).putExtra("name", name).putExtra("orderId", orderId));
         // The short idle gives the receiver time to post its notification before the notification
         // manager is read.
         idle(100);
@@ -75,4 +79,18 @@
         assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("W-2", opened.getStringExtra("orderId"));
     }
+
+    @Test
+    public void greetingUsesTheNameFromTheBroadcast() throws Exception {
+        // The other tests always send "Ann", so a greeting with a fixed name would still pass them.
+        Notification printing = status(1, "Ben", "W-3");
+        assertEquals("Hi Ben, your order is in the printing line and will be ready for pickup soon.", text(printing));
+
+        // A later status for another customer replaces the notification and greets only that
+        // customer, with none of the earlier name left in the text.
+        Notification ready = status(3, "Cleo", "W-4");
+        assertTrue(text(ready).startsWith("Yay! Cleo, your order is ready for pickup"));
+        assertFalse(text(ready).contains("Ben"));
+        assertEquals("W-4", target(ready).getStringExtra("orderId"));
+    }
 }
